Every time the all-apps screen is opened, it requests a full-screen interstitial, and if that fails it shows the StartApp ad instead. Someone who goes back to the main screen and opens the grid again a moment later gets another full-screen ad on every visit, which makes the screen tiresome to use as a launcher. Full-screen ads on this screen should be capped at one per three minutes for as long as the app process lives. The native banner should keep its current behaviour, and so should the grid and back handling.

Today onCreate fills the static list, sets up the grid and then always builds an InterstitialAd, attaches its listener and calls loadAd. When the ad loads, a toast appears and the ad is shown about one second later, unless onDestroy has nulled interstitialAd first. When loading fails, onError calls StartAppAd.showAd straight away. Either way, each creation of the activity ends in a full-screen ad, or at least a request for one. Nothing remembers that an ad was shown a few seconds ago. That memory can't live in an instance field, because leaving the screen destroys the activity and opening it again creates a new one.

So the state has to outlive the activity, and a static field is the obvious place. The class already works that way with allAppListModels, which it describes as static so that it outlives the activity. I add a static long, lastFullScreenAdAt, that holds the time of the last full-screen ad, and a constant FULL_SCREEN_AD_INTERVAL_MS of three minutes. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is unaffected by the user changing the date, and since only differences within one process are compared, time since boot is all that is needed. The cap lasts only as long as the process. Persisting it in preferences would add a stored setting for little gain, because a fresh launch showing an ad is the behaviour people already expect.

The "never shown" case needs care. If the field started at 0, a device booted less than three minutes ago would compute a difference below the interval and wrongly skip its first ad. I start the field at -1 and let isFullScreenAdDue treat any negative value as "due". Only after that does it compare the elapsed difference against the interval with >=.

Next is when to record a show. Recording at request time would be wrong. If the user leaves within the one-second delay, the Runnable finds interstitialAd null and shows nothing, and the next visit would still be blocked for three minutes with no ad ever having appeared. The listener already has an empty onInterstitialDisplayed callback, which fires only when the interstitial is really on screen, so markFullScreenAdShown goes there. The StartApp fallback in onError is a full-screen ad too, so it starts a new interval in the same way. I call markFullScreenAdShown just before StartAppAd.showAd. If loading never finishes at all, nothing is recorded, and the next visit tries again.

Skipping the interstitial is simplest as an early return just before the InterstitialAd is constructed. The alternative would be to wrap the whole listener block in a condition, which would re-indent sixty-odd lines for no gain in meaning. An early return there would also skip the native banner request at the end of onCreate, though, and the task says the banner keeps working. So I move the SocialConst.isShow check and the ShowNativeBanner call up, to just after the adapter is set and before the skip check. Both requests are asynchronous and independent, and the banner builds its view only in its own onAdLoaded. The only effect of the move is which request starts first, and nothing on screen depends on that. I mend the banner comment to say why it now sits before the interstitial.

The early return leaves interstitialAd null for the whole life of that activity. That breaks the assumption in onDestroy, which calls interstitialAd.destroy() without a check and has a doc comment saying the field is always set in onCreate. onDestroy now checks for null before destroying, just as it already does for nativeBannerAd, and I rewrite the comment to match. The delayed Runnable already checks interstitialAd for null, so it needs no change. With the field null from the start it is never even posted, because onAdLoaded can't fire without a listener.

I also correct the comments that describe the old behaviour. The class comment says onCreate "then requests a full-screen interstitial". It now needs the cap, and it needs the banner request coming first. The field comment on interstitialAd says it is "Set in onCreate", which is now true only when an ad is due.

For a concrete case, take a device where elapsedRealtime reads 10000 on the first visit. lastFullScreenAdAt is -1, so the ad is due and the interstitial is requested. Say it is displayed at 12000, so the field becomes 12000. The user comes back when the clock reads 100000. The difference is 88000, below 180000, so onCreate returns after the banner request. interstitialAd stays null, no toast appears and no StartApp ad is shown. Under the present lines that second visit would have loaded and shown another interstitial. A third visit at 200000 gives a difference of 188000, which is at least 180000, so the interstitial is requested again, exactly as it is today.

A second example covers the fallback. On a first visit where the interstitial fails, onError marks the time and shows the StartApp ad. A return thirty seconds later skips both the interstitial and the fallback. Today that return would issue a new request and, if it failed again, show a second StartApp ad.

The public surface stays the same. allAppListModels, ShowNativeBanner and onBackPressed are untouched, and MainActivity still just starts the activity. The existing test drives onBackPressed, which touches only super.onBackPressed, startAppAd and finish. The new helpers are private static, so nothing outside depends on them.

A test should pin down four things. A first creation requests the interstitial. A second creation within the interval leaves it null and still lets onDestroy run without throwing. The banner request still happens on a skipped visit when SocialConst.isShow is set. And a visit once the interval has passed requests the ad again. Because the timestamp is static, tests have to reset it between cases, probably through reflection or by running each case in a fresh process, or they will leak state into one another.

One more edge case: the activity can be recreated by rotation right after an ad was shown. With the cap, that recreation no longer triggers a second full-screen ad, which is the right outcome for a rotation.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-column grid of web services, each with a name, a link and an icon, and surrounds
  * that grid with ads. onCreate refills the shared static list and hands that same list to
- * AllAppsAdapter. It then requests a full-screen interstitial that appears about one second after
- * it loads; if loading fails, a StartApp ad is shown instead. When SocialConst.isShow is set,
- * ShowNativeBanner also requests a native banner and builds its view into the screen's container
- * once it arrives. onDestroy releases both ads, and nulling interstitialAd there is what stops a
+ * AllAppsAdapter. When SocialConst.isShow is set, ShowNativeBanner then requests a native banner
+ * and builds its view into the screen's container once it arrives. Unless a full-screen ad was
+ * shown less than FULL_SCREEN_AD_INTERVAL_MS ago, onCreate also requests a full-screen
+ * interstitial that appears about one second after it loads; if loading fails, a StartApp ad is
+ * shown instead. onDestroy releases both ads, and nulling interstitialAd there is what stops a
  * still-pending delayed show.
  */
 package allinone.mesadhira.tolapp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,10 +68,20 @@
      */
     private LinearLayout adView;
     /**
-     * Set in onCreate and set to null in onDestroy; the delayed show reads it to tell whether the
-     * screen is gone.
+     * Set in onCreate only when a full-screen ad is due, and set to null in onDestroy; the delayed
+     * show reads it to tell whether the screen is gone.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two full-screen ads, the interstitial or its StartApp fallback, counted
+     * across visits to this screen.
+     */
+    private static final long FULL_SCREEN_AD_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen ad, or -1 if none has been shown in
+     * this process yet. Static so that it survives the activity being destroyed and created again.
+     */
+    private static long lastFullScreenAdAt = -1;
 
 
     @Override
@@ -139,6 +151,19 @@
         // specify an adapter
         recyclerView.setAdapter(new AllAppsAdapter(this, allAppListModels));
 
+        // The native banner is requested only when this shared flag is set; otherwise
+        // nativeBannerAd stays null. It is requested before the interstitial so that skipping the
+        // interstitial below does not skip the banner as well.
+        if (SocialConst.isShow) {
+            ShowNativeBanner();
+        }
+
+        // A full-screen ad shown less than FULL_SCREEN_AD_INTERVAL_MS ago means none this time:
+        // interstitialAd stays null and neither the interstitial nor its fallback is requested.
+        if (!isFullScreenAdDue()) {
+            return;
+        }
+
         // Uses the application context and the ad unit id from R.string.fb_inter; the listener
         // must be attached before loadAd is called at the end of the try block.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_inter));
@@ -146,7 +171,8 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // Starts a new interval, so visits within it show no full-screen ad.
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -157,7 +183,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Falls back to the StartApp static showAd with this activity, so a failed
-                    // interstitial is replaced by that SDK's ad.
+                    // interstitial is replaced by that SDK's ad. That ad is full-screen too, so it
+                    // starts a new interval as well.
+                    markFullScreenAdShown();
                     StartAppAd.showAd(AllApp.this);
                 }
 
@@ -199,11 +227,6 @@
         } catch (Exception e) {
             // Failures while setting up the interstitial are ignored.
         }
-        // The native banner is requested only when this shared flag is set; otherwise
-        // nativeBannerAd stays null.
-        if (SocialConst.isShow) {
-            ShowNativeBanner();
-        }
     }
     /**
      * Creates the native banner with the ad unit id from R.string.fb_native_banner, attaches a
@@ -296,13 +319,33 @@
     }
 
     /**
-     * interstitialAd is always set in onCreate, so it is destroyed without a check; nativeBannerAd
-     * needs the check because it exists only when the banner was requested.
+     * True when no full-screen ad has been shown in this process yet, or when the last one is at
+     * least FULL_SCREEN_AD_INTERVAL_MS old.
+     */
+    private static boolean isFullScreenAdDue() {
+        if (lastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a full-screen ad has just been shown, which starts a new interval.
+     */
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * interstitialAd is set in onCreate only when a full-screen ad was due, and nativeBannerAd only
+     * when the banner was requested, so both need a check before they are destroyed.
      */
     @Override
     protected void onDestroy() {
         // Releases both ads and their listeners, which hold this activity.
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // This null is what the check inside the delayed Runnable looks for.
         interstitialAd = null;
         if (nativeBannerAd != null) {
